The year screen always lists every category of the response it is given. A caller that wants to present only some of them, such as one award category for a year, has to build a trimmed copy of the response itself. Let a caller optionally name the categories to show before the list is built. Match the names regardless of capitalisation, and keep the headers, products and category order as the response has them. Names the year lacks are ignored, and if none matches the list stays empty. Callers that ask for nothing must still get the whole year.

Today `initProcess` walks `dataResponse!!.categories` from start to end and adds an `ItemHeader` and the products of every category to `data`. The only thing a caller can influence is the response passed to `setData`, which stores it as it is. There is no point between the two where a selection can be expressed, so the fragment shows either the whole year or nothing.

A caller can work around this by constructing a reduced `AwardsRes`, but that is the wrong place for the work. `AwardsRes` is the response model, and a caller would have to fill in whatever else it carries just to leave out a few categories. The fragment already owns the step that turns categories into rows, so choosing which categories become rows belongs there too.

I add a separate public function, `showOnlyCategories`, that stores the wanted names in `categoryNames`. The alternative is a second parameter with a default value on `setData`. That would keep Kotlin call sites compiling, but it changes the JVM signature, which would matter to any Java caller. A separate function leaves `setData` exactly as it is, and the two calls can be made in either order, because each one only fills a field that `initProcess` reads later.

The selection itself sits in a small private function, `shownCategories`, which filters `response.categories`. When `categoryNames` is null, the elvis operator yields true for every category, so a caller that never touches the new function gets the same rows as now. Filtering the categories before flattening is simpler than filtering the rows afterwards. A header and its products are separate entries in `data`, and once they are flattened a product row would have to be traced back to its header.

Take a year with category A holding two products and category B holding one. The present loop always gives five rows: header A, two products, header B, one product. With no names set, the new loop gives the same five. After `showOnlyCategories(listOf("b"))`, A is rejected and B is accepted, so `data` holds two rows: header B and its single product. With `listOf("B", "A")` the result is again all five rows with A first, because the filter follows the response and not the order of the names.

I compare names with `equals` and `ignoreCase = true`. The category name goes straight into `ItemHeader`, so it is most likely display text, and a caller should not have to reproduce its exact capitalisation. The cost is that two categories whose names differ only in case would both be shown, which seems harmless. I do not trim or otherwise normalise the names, because the present lines give no reason to expect stray spaces.

If no name matches, or the collection is empty, no category passes the filter and `data` stays empty. I considered falling back to the whole year, but showing categories that the caller excluded would be misleading, and the caller could not tell that it had happened. This case also touches the `data.isEmpty()` condition, which treats an empty list as not yet built. After such a pass the next `initProcess` simply tries again, and it picks up a changed selection if there is one. The comments on `data` and in `initProcess` speak only of a first build, so I reword them to cover this.

Once `data` has rows, the same condition prevents another build, so a selection made after that point has no effect. A new response passed to `setData` is already subject to this limit. Lifting it would mean replacing rows the adapter already holds, and whether the adapter supports that still has to be checked, so I keep it out of this change and state the limit in the function's documentation. I also copy the names with `toList`, because the time between the call and `initProcess` is long enough for a caller to modify its own collection.

A test should pin down that the whole year still appears when no names are given, and also when null is passed after an earlier selection, provided that nothing is built yet. It should check that a single name in different capitalisation gives one header and that category's products, and that several names given in reverse keep the response order. A mix of known and unknown names should show only the known categories. A selection with no match should leave the list empty, and a corrected selection followed by another `initProcess` should then fill it.

@@ -2,7 +2,8 @@
  * Shows one year's award products, grouped by category, in a vertical list. A caller hands over
  * the response with setData, initUI builds the adapter and wires the RecyclerView, and initProcess
  * flattens the categories into rows. setData therefore has to run before initProcess for anything
- * to appear. Tapping a product opens its detail screen.
+ * to appear. showOnlyCategories can narrow the year to some of its categories, and it has to run
+ * before initProcess as well. Tapping a product opens its detail screen.
  */
 package com.galtania.awards.ui
 
@@ -22,11 +23,17 @@
 class YearFragment : FdFragment(R.layout.view_year) {
 
     /**
-     * Flattened rows handed to the adapter. An empty list is what marks the first build.
+     * Flattened rows handed to the adapter. An empty list means that no rows have been built yet,
+     * either because initProcess has not run with a response or because no category was selected.
      */
     private val data: MutableList<ListType> = mutableListOf()
     private var productAdapter: AwardsAdapter? = null
     private var dataResponse: AwardsRes? = null
+
+    /**
+     * Names of the categories to show. Null shows the whole year.
+     */
+    private var categoryNames: List<String>? = null
 
     override fun initUI(context: Context) {
         super.initUI(context)
@@ -59,13 +66,14 @@
 
     override fun initProcess(context: Context) {
         super.initProcess(context)
-        // Built on the first pass only: the adapter is kept with the view, so a recreated view
-        // already shows these items.
+        // Built only once: the adapter is kept with the view, so a recreated view already shows
+        // these items. A pass that finds no category to show leaves data empty, and the next pass
+        // tries again.
         if (dataResponse != null && data.isEmpty()) {
-            // Each category becomes a header row followed by its products. Categories A with two
-            // products and B with one give five rows: header A, two products, header B, one
-            // product.
-            dataResponse!!.categories.forEach {
+            // Each shown category becomes a header row followed by its products. Categories A with
+            // two products and B with one give five rows: header A, two products, header B, one
+            // product. Narrowed to B, the same year gives two rows: header B and its product.
+            shownCategories(dataResponse!!).forEach {
                 data.add(ItemHeader(it.name))
                 data.addAll(it.products)
             }
@@ -80,6 +88,27 @@
         this.dataResponse = data
     }
 
+    /**
+     * Narrows the list to the categories with the given names, compared without regard to case.
+     * Null selects the whole year again. Names that the year does not have are ignored, and if
+     * none matches the list stays empty. The categories keep the order of the response.
+     *
+     * Like setData, this only stores its argument. Call it before initProcess, because rows that
+     * are already built do not change.
+     */
+    fun showOnlyCategories(names: Collection<String>?) {
+        // Copied, so that later changes to the caller's collection do not affect the selection.
+        categoryNames = names?.toList()
+    }
+
+    /**
+     * The categories of the response that become rows, in the order of the response.
+     */
+    private fun shownCategories(response: AwardsRes) =
+        response.categories.filter { category ->
+            categoryNames?.any { it.equals(category.name, ignoreCase = true) } ?: true
+        }
+
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
     }
 
